The order-goods list in the pay and pay-on-behalf screens shows each row's quantity and amount due, but there is no way to get the totals for the whole order from it. A screen that wants to show "N items, ¥X due" has to parse the same JSON strings again on its own. The adapter should give its owner the total quantity and the total amount due for the list it currently holds. Rows that cannot be read should count as nothing, and the amount should be summed exactly rather than with floating-point rounding.

Today the adapter holds a list of JSON strings in items together with an order_type, and only reads them one row at a time in onBindViewHolder. For each row it parses the string into a JSONObject and puts buy_num into tx_tr_num with an "X" prefix. It puts todo_payment_amount into tx_tr_money after "需付款 ¥". Nothing ever looks at the list as a whole, so the adapter knows the per-row figures but cannot answer the obvious order-level question of how many goods there are and what is due in total.

The activities that use this adapter, DaiFuActivity and TrPayActivity, both build it with a context and then hand it sku_list and the order type through upDataList. Those are payment screens, and a payment screen naturally wants to show the order total. Deriving that in the activity means a second copy of the parsing and of the knowledge of which keys hold the quantity and the amount. Those keys, buy_num and todo_payment_amount, already live in this file, so the sum belongs next to them.

I want the totals to follow exactly the data the adapter is showing. The one place where that data changes is upDataList, which replaces items and order_type and then calls notifyDataSetChanged. So I compute the totals there, right after items is set, and keep them in two fields, totalNum and totalAmount. They start at 0 and BigDecimal.ZERO, matching the empty items list, so reading them before any data arrives gives zero rather than a null. Two public getters, getTotalNum and getTotalAmount, return them.

I considered accumulating inside onBindViewHolder instead, since that code already parses every row. That would be wrong: RecyclerView binds only the rows that are on screen, binds some of them many times while scrolling, and may never bind rows below the fold. A sum built there would be partial and would drift. A single pass over items in upDataList is cheap for an order's handful of goods and gives a result that does not depend on scrolling.

For the amount I use java.math.BigDecimal rather than double. These are money values in text form, and adding them as doubles would produce things like 0.30000000000000004 once a caller formats the result. BigDecimal parses "12.50" exactly and keeps the scale, so the caller decides how to format it. This needs one new import from the standard library. The quantity is a plain int summed from Integer.parseInt.

Reading the values reuses Utils.getStrVal, the same way onBindViewHolder already calls it, so the totals see exactly the strings the rows display. I wrap its result in String.valueOf before trimming and parsing. That works whether the helper hands back a String or some other CharSequence, and it turns a null into "null", which then fails to parse and falls back to zero rather than throwing.

Edge cases follow the existing behaviour of the row binding. A string that is not valid JSON makes new JSONObject throw JSONException. onBindViewHolder swallows that and leaves the row as it was, so in the totals I skip such an entry with continue and it adds nothing. A missing key probably comes back from Utils.getStrVal as an empty string. Both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, which I catch in two small static helpers, parseNum and parseAmount, returning 0 and BigDecimal.ZERO. The same applies to a quantity written as "2.0" or to any non-numeric text: that field counts as nothing, while the other field of the same row still counts if it parses. Surrounding spaces are trimmed first, so " 3 " still reads as 3.

Here is a concrete example. Suppose upDataList receives three entries: {"buy_num":"2","todo_payment_amount":"12.50"}, {"buy_num":"1","todo_payment_amount":"3"}, and the text not json. Under the present code the first two rows show "X2" / "需付款 ¥12.50" and "X1" / "需付款 ¥3", and the third row binds nothing new. There is no way to ask for a total. Under the new code the rows look exactly the same. After the call, getTotalNum returns 3 and getTotalAmount returns 15.50, because the third entry fails to parse and is skipped. Passing null to upDataList still gives an empty list, as it does today, and both totals become zero.

One limit is worth stating. upDataList keeps the caller's list by reference, so if a caller later mutates that ArrayList and calls notifyDataSetChanged itself, the rows redraw but the totals do not move. The existing contract is already that data goes in through upDataList, and both callers use it that way, so I recompute only there and document that the totals follow that call. I do not copy the list, because that would change what callers rely on today.

Nothing else changes for callers. The constructor, getItemCount, upDataList's signature, the order_type handling and all the row texts stay as they are. The new getters are purely additional, so the two activities compile and behave the same until they choose to read the totals. The file's header comment says what upDataList does, so I extend it to mention that the call also sums the rows. I also give the new fields short comments saying they are kept in step by upDataList.

A test should pin down the following. Totals are zero on a fresh adapter and after upDataList(null, ...). Valid rows are summed exactly, for example "0.1" plus "0.2" giving 0.3 and not a rounded double. Invalid JSON rows and unparsable numbers add nothing without throwing. A second upDataList call replaces the totals rather than adding to the previous ones. That last point holds because countTotals builds fresh local sums and assigns them at the end instead of adding to the fields.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row per JSON string, showing the image, name, quantity and
  * amount due. A marker image is shown for every order type except "1". upDataList sets the list
  * and the order type together and redraws. Because items starts empty, nothing binds before that
- * call.
+ * call. The same call also sums the quantities and amounts due of all rows, so the owner can show
+ * order totals without parsing the list again.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -21,6 +22,7 @@
 import com.fenlenor.shop.R;
 import com.fenlenor.shop.Utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,15 @@
      */
     private List<String> items = new ArrayList<>();
     private String order_type;
+    /**
+     * Sum of buy_num over every row that can be read; kept in step with items by upDataList.
+     */
+    private int totalNum = 0;
+    /**
+     * Sum of todo_payment_amount over every row that can be read; kept in step with items by
+     * upDataList.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public TrAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,24 @@
     public void upDataList(ArrayList<String> list, String order_type) {
         items = list == null ? new ArrayList<>() : list;
         this.order_type = order_type;
+        countTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total quantity of goods in the list last passed to upDataList, i.e. the sum of every row's
+     * buy_num. Rows whose JSON or buy_num cannot be read count as nothing.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Total amount due for the list last passed to upDataList, i.e. the exact sum of every row's
+     * todo_payment_amount. Rows whose JSON or amount cannot be read count as nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
     }
 
     @Override
@@ -92,6 +120,40 @@
 
     }
 
+    private void countTotals() {
+        int num = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (String json : items) {
+            JSONObject jsObject;
+            try {
+                jsObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // Same rows that onBindViewHolder cannot show; they add nothing.
+                continue;
+            }
+            num += parseNum(String.valueOf(Utils.getStrVal(jsObject, "buy_num")));
+            amount = amount.add(parseAmount(String.valueOf(Utils.getStrVal(jsObject, "todo_payment_amount"))));
+        }
+        totalNum = num;
+        totalAmount = amount;
+    }
+
+    private static int parseNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView ima_tr_shop;
         TextView tx_tr_name;
